Swiping a chat tip away only works as a quick flick. If the user drags the tip to the right slowly, it does not move, and letting go can count as a tap and open the chat page, the opposite of what was meant. We want the tip to follow a sideways drag, go away when released far enough to the right, and otherwise slide back into place. A sideways drag in either direction must never open the chat. Quick rightward flicks still dismiss, but flicking back to the left before release should keep the tip.

The gesture handling today knows one outcome, the fling. The listener's onScroll answers false to every movement, and onFling dismisses the tip whenever the horizontal distance is above zero. Anything too slow for the detector to call a fling therefore leaves no trace: the tip stays where it is under the finger, and nothing is consumed.

That last part is what hurts. onTouch returns whatever the detector returns, and its own comment says that a consumed up event is what stops a swipe from also counting as a click on content. A slow drag is never consumed, so the up event goes on to the view, and if the finger is still inside it the view very probably treats the gesture as a click. A user who tries to push the message aside ends up in the chat page.

Take a tip 300 pixels wide, pressed at x = 100 and dragged slowly to x = 160. Under the present lines onScroll returns false for each move, no fling fires, and the release falls through as a click. Under the new lines the tip sits 60 pixels to the right at release. The dismissal distance is 0.4 of the width, which is 120, so the tip slides back to its resting place and the up event is consumed. Dragged to x = 250 instead, the offset is 150, beyond 120, and the tip is dismissed.

The smallest remedy would be to return true from onTouch for the up event that ends a scroll and leave everything else alone. That stops the accidental click, but the gesture then does nothing visible, and the user still has to guess that speed is what counts. Letting the tip follow the finger shows that it can be pushed away and shows how far it has gone, so I want the movement and the release decision together.

I also consider dropping GestureDetector in favour of hand-written tracking with a velocity tracker. The detector already supplies the touch slop and the fling threshold, and flicks should keep feeling as they do now, so I keep it and build around it. onScroll starts the drag and moves the tip, onFling settles quick releases, and onTouch deals with releases that are not flings.

Moving the view brings a trap with it. Touch coordinates arrive relative to content, and content travels with the tip. Once the tip has moved 60 pixels, a finger at the old x = 160 reads as 100 again, so the distance from the press collapses to zero, the tip would jitter, and the measured velocity would be far too low to register a fling. To avoid this, onTouch shifts each event by the tip's current translation before the detector sees it and shifts it back afterwards, so the detector works in coordinates that stand still.

A drag starts only when the horizontal distance from the press exceeds the vertical one. Mostly vertical movement therefore does not grab the tip and goes on being handled as it is now. Leftward drags do start a drag, because they are no more a tap than rightward ones, but the translation is held at zero or above, so the tip does not leave its place to the left. Releasing such a drag leaves the tip where it was and opens nothing.

onFling needs one extra condition. It looks only at the distance today, so pressing at 100, pulling out to 250 and flicking back to let go at 180 still gives a distance of 80 and dismisses the tip. With a tip that visibly follows the finger, that return movement is the natural way to change one's mind. I require the horizontal velocity not to be negative; otherwise the tip settles back. An ordinary rightward flick has positive velocity and dismisses exactly as before. The return value of onFling keeps its rule that any nonzero distance is consumed.

The release must not be judged twice. The detector calls onFling while it processes the up event, so onTouch has to know afterwards that the fling has already decided. Without a marker, a tip flicked back from 150 pixels might be dismissed by the distance check straight after being told to settle. The flag is cleared at each new press, as is the drag state, so a gesture that ends oddly cannot leak into the next one.

Pressed state is the next detail. onDown returns false, so content handles the press itself and probably shows as pressed. Once a drag consumes the later events, content would never learn that the press is over. When a drag begins I therefore hand content a cancel event built from the current one, which clears the pressed look and any pending press callbacks without producing a click.

Long press matters too. With long-press detection on, the detector stops reporting scrolls once the finger has rested for the long-press time, so hold-then-drag would still end as a click. The listener's onLongPress body is empty, so nothing is lost by turning that detection off, and a drag that begins after a pause then works like any other. Holding still and letting go remains a tap.

A second press can land while the tip is still sliding back. The press stops the animation and remembers the current offset, and the drag continues from there instead of jumping. If that second touch turns out to be a plain tap, it still goes through as a click, and the slide home is simply resumed. A cancelled gesture, for instance when something above takes over the touch, always settles the tip and never dismisses it, however far it has been dragged.

The code that moves the tip asks getTip each time and tolerates null, because a tip may well disappear in the middle of a gesture through its timeout or a newer message. I leave opacity alone during the drag, since dimTip sets it to mark older tips and a second writer would have to remember which value to restore. The comment at the top of the class describes what onTouch does, so it has to mention the sliding as well.

Tests should pin the release outcomes on a laid-out tip of known width: a slow drag short of the distance settles and opens nothing, one beyond it dismisses, a leftward drag does neither, a flick right dismisses, and a flick back keeps the tip. A cancel beyond the distance should settle, and a plain tap must still open the chat. One more case should check that the translation equals the finger's travel over several moves, because that is what breaks if the coordinate shift is lost. How ZMTip reacts to a translation while it is anchored still has to be checked on a device, though a translation does not touch layout and should be safe.

@@ -4,7 +4,8 @@
  * stamps each new tip with a rising sequence number and shows it. onCreateTip later reads that
  * same argument bundle back to fill in the avatar, sender description and message text, and to
  * position the tip. MessageTimeComparator uses the sequence number to pick the oldest tips to
- * dismiss, and onTouch feeds the gesture detector built in onCreateTip.
+ * dismiss, and onTouch feeds the gesture detector built in onCreateTip, slides the tip along with a
+ * sideways drag and decides on release whether the tip goes away or settles back.
  */
 package us.zoom.proguard;
 
@@ -58,11 +59,31 @@
      */
     private static final int MAX_SHOWN_TIPS = 2;
     /**
+     * Share of the tip's width it must be dragged to the right for a slow release to dismiss it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.4f;
+    /**
+     * Milliseconds the tip takes to slide back after a drag that does not dismiss it.
+     */
+    private static final long SETTLE_DURATION = 150L;
+    /**
      * This counter is static and never reset here, so sequence numbers keep rising across every
      * tip shown in the process; higher means newer.
      */
     private static int tipCounter = 0;
     private GestureDetector gestureDetector;
+    /**
+     * True from the moment a touch turns into a sideways drag until the finger is lifted.
+     */
+    private boolean dragging;
+    /**
+     * True once onFling has decided the outcome of the current touch.
+     */
+    private boolean flung;
+    /**
+     * Translation of the tip when the finger went down; not zero if it was still settling back.
+     */
+    private float dragStartOffset;
 
     /**
      * Dims every existing chat tip. When there are already MAX_SHOWN_TIPS or more, it dismisses
@@ -149,7 +170,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTip(dragStartOffset + dx);
+                }
+                return dragging;
             }
 
             @Override
@@ -157,18 +185,56 @@
 
             }
 
-            // Any rightward movement dismisses the tip, and any horizontal movement at all reports
-            // the fling as consumed; dx = -40, for example, is consumed without dismissing.
+            // Rightward movement dismisses the tip unless the finger was already heading back left,
+            // and any horizontal movement at all reports the fling as consumed; dx = -40, for
+            // example, is consumed without dismissing.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float dx = e2.getX() - e1.getX();
                 ZMLog.i(ChatTipFragment.class.getName(), "onFling dx==" + dx);
-                if (dx > 0.0F) {
+                flung = true;
+                if (dx > 0.0F && velocityX >= 0.0F) {
                     dismiss();
+                } else {
+                    settleTip();
                 }
                 return Math.abs(dx) > 0.0F;
             }
         });
+        // After a long press the detector stops reporting scrolls, which would block a drag that
+        // starts with a pause.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Slides the tip to the given offset; it never goes left of its resting place.
+     */
+    private void moveTip(float offset) {
+        ZMTip tip = getTip();
+        if (tip != null) {
+            tip.setTranslationX(Math.max(0.0F, offset));
+        }
+    }
+
+    private void settleTip() {
+        ZMTip tip = getTip();
+        if (tip != null && tip.getTranslationX() != 0.0F) {
+            tip.animate().translationX(0.0F).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Ends a touch that was not a fling. Only a real release may dismiss the tip; a cancelled
+     * touch always settles it back.
+     */
+    private void finishDrag(boolean released) {
+        ZMTip tip = getTip();
+        if (released && dragging && tip != null
+                && tip.getTranslationX() > tip.getWidth() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            settleTip();
+        }
     }
 
     /**
@@ -321,9 +387,40 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
         ZMLog.i(ChatTipFragment.class.getName(), "onTouch");
-        // When the detector returns true for a fling, the up event is consumed, so a swipe does
-        // not also count as a click on content.
-        return gestureDetector.onTouchEvent(event);
+        ZMTip tip = getTip();
+        int action = event.getActionMasked();
+        float offset = tip == null ? 0.0F : tip.getTranslationX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            flung = false;
+            dragStartOffset = offset;
+            if (tip != null) {
+                tip.animate().cancel();
+            }
+        }
+        boolean wasDragging = dragging;
+        // The content moves along with the tip, so the detector gets coordinates with that
+        // movement added back; otherwise distance and velocity would come out near zero.
+        event.offsetLocation(offset, 0.0F);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        event.offsetLocation(-offset, 0.0F);
+        if (dragging && !wasDragging) {
+            // The content saw the down event; cancel its press now that this is a drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!flung) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            // The up event is consumed after a fling or a drag, so neither also counts as a click
+            // on content.
+            consumed |= dragging;
+            dragging = false;
+        }
+        return consumed;
     }
 
     /**
